When a Subject's first WSCredential cannot supply a unique security name, the user lookup gives up. This happens when the credential has been destroyed or has expired, or when it returns no name. A later WSCredential in the same Subject is never consulted, so the caller gets null instead of the user.

Resolving a user from a Subject should search past unusable credentials. The name-extraction step should also be usable on its own, because callers sometimes need only the security name. The debug trace should stop reporting "credentials are null" for credentials that are merely of another type.

Today `getUserForSubject` does two jobs in one body. First it walks the Subject's public credentials and takes the unique security name from the first `WSCredential` it meets. Then it resolves that name to a `User`, using the per-thread first-level entry, the internal server id check and `findUserByIdentifier`. The weakness is in the first half, and it comes from where the try block sits. The try wraps the whole loop, and the loop breaks on the first `WSCredential` whatever happens.

If `getUniqueSecurityName()` on that credential throws `CredentialDestroyedException` or `CredentialExpiredException`, control leaves the loop entirely. It lands in a catch that only traces, and `userID` stays null. If the call returns null without throwing, the unconditional `break` ends the loop with a null `userID` as well. In neither case is any later `WSCredential` in the set examined.

A null `userID` is not treated as a failure. The `userID != null` guard simply skips the lookup, and the method stores `[null, null]` in the thread's entry and returns null. So a Subject carrying one stale credential next to a perfectly good one looks like an anonymous caller. The thread also keeps remembering that until `clearFirstLevel()` runs.

A concrete case: a Subject whose public credentials iterate as a destroyed `WSCredential`, then a live one for "uid=sbbea,o=example", with an empty thread entry. Under the present lines the first credential throws and `userID` is null. `isInternalServerId(null)` is asked, probably answers false, the lookup is skipped, and the result is null. Under the new lines the destroyed credential is traced and skipped. The second supplies "uid=sbbea,o=example", the lookup by identifier runs, and the user found for that DN is returned and cached exactly as before.

There is a smaller wart in the same loop. Every non-`WSCredential` object met before the first `WSCredential` in the public credentials logs "credentials are null", which is false. The credential is there; it is just some other type. Anyone reading a trace of a Subject that carries, say, a token object ahead of the `WSCredential` is misled.

I want to pull the extraction out into its own public static method, `getUniqueSecurityName(Subject)`. The method returns the name as a String, or null when the Subject is null or carries no usable `WSCredential`. The loop runs while no name has been found and credentials remain. Non-`WSCredential` objects are skipped with an accurate trace line. The try/catch moves inside the loop around the single `getUniqueSecurityName()` call, so a destroyed or expired credential costs one iteration, not the whole search. A credential that returns null leaves `userID` null, so the loop condition carries on to the next one. That case gets a trace line of its own.

Making the method public is deliberate. The caller in the portal service today hands `WSSubject.getRunAsSubject()` to `getUserForSubject`. Code that needs only the security name, for an audit line or a comparison, otherwise has to copy this credential walk and its two checked exceptions. A public method also gives the tests a direct handle on the extraction rules without going through Puma.

I considered fixing the problem in place, by moving the try inside the existing loop and dropping the `break`. That is a smaller change, but it leaves the extraction tangled with the lookup and still unreachable on its own. It also makes the flow of the long method harder to follow. I also considered looking at `Subject.getPrincipals()` as a fallback source of the name. I do not want to do that. The principal name is not guaranteed to be the unique security name that `findUserByIdentifier` expects, and the first-level entry is keyed on it. Mixing two kinds of identifier there is asking for wrong matches.

The resolution half of `getUserForSubject` stays exactly as it is. The first-level comparison, the `areDNsEqual` check, the internal server id branch, the UNAUTHENTICATED suffix test, the three catch blocks and the caching of a null result are all untouched. The method now starts by calling the new extractor. It keeps its own entry trace and the `exit(110, "getUserForSubject", userID)` line it already emitted after extraction, so its trace shape does not change. The new method adds its own entry and exit lines under its own name. The two "Exception during getUniqueSecurityName()" trace texts become skip messages that say which condition was met. These are debug-level texts only.

Edge cases deserve care. A null Subject still yields a null name, traced as "wasSubject is null", and then flows into the same resolution code as before. So `getUserForSubject(null)` returns what it returns today, whatever the thread entry holds. A Subject with no `WSCredential` at all still yields null. A Subject whose first `WSCredential` is fine behaves exactly as today, because the loop stops as soon as `userID` is non-null. The iteration order of the public credential set decides which of several usable credentials wins, just as it does now.

Only one behaviour difference is visible to callers. It occurs when an earlier `WSCredential` is unusable and a later one is not: the user is now found instead of null. That also means the thread entry records the real ID and user instead of a null pair. I believe that is the intended meaning of the method's contract, "the user for the given Subject".

One thing to keep in mind is that the exception catch blocks previously sat after the loop, and the exit trace only ran on the success path. Now `getUserForSubject` always emits its exit line with the extracted id, which may be null. That only makes the trace more complete. No new imports are needed. `Iterator`, `WSCredential` and both credential exception types are already imported and remain in use by the new method.

The javadoc of `getUserForSubject` should say how the name is chosen, pointing at the new method. The removed comment about the first `WSCredential` supplying the ID moves, corrected, into the new method's javadoc. The comments on the cache and on `clearFirstLevel` stay true as written, since the cache logic does not change.

For tests, I want the existing sequence to keep passing unchanged. That covers equal DNs in different spelling returning the same user, a null Subject returning null, and the internal server id mapping to the system user. I also want new cases that pin the extraction rules directly through `getUniqueSecurityName`. A Subject with a destroyed credential followed by a valid one must return the valid name. So must a Subject with a credential returning null followed by a valid one. A Subject with only a non-`WSCredential` object must return null, and a null Subject must return null. A `getUserForSubject` case for the destroyed-then-valid Subject, after `clearFirstLevel()`, should assert that a non-null user comes back.

@@ -29,7 +29,9 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(PumaSubjectHelper.class);
 
     /**
-     * Finds the user for the given Subject.
+     * Finds the user for the given Subject. The unique security name is taken from
+     * the first usable WSCredential of the Subject, as described for
+     * {@link #getUniqueSecurityName(Subject)}, and then looked up.
      * 
      * @param wasSubject
      *            Subject to find the user for.
@@ -42,43 +44,9 @@
             logger.entry(110, "getUserForSubject()");
         }
 
-        String userID = null;
-
-        try {
-            if (wasSubject != null) {
-                // The first WSCredential in the public credentials supplies the ID. If there is
-                // none, userID stays null.
-                Iterator it = wasSubject.getPublicCredentials().iterator();
-                Object cred = null;
-                while (it.hasNext()) {
-                    cred = it.next();
-                    if (WSCredential.class.isAssignableFrom(cred.getClass())) {
-                        // ok, this is a WAS credential
-                        WSCredential wasCreds = (WSCredential) cred;
-                        userID = wasCreds.getUniqueSecurityName();
-                        break;
-                    } else {
-                        if (isLoggingDebug) {
-                            logger.text(110, "getUserForSubject", "credentials are null");
-                        }
-                    }
-                }
-            } else {
-                if (isLoggingDebug) {
-                    logger.text(110, "getUserForSubject", "wasSubject is null");
-                }
-            }
-            if (isLoggingDebug) {
-                logger.exit(110, "getUserForSubject", userID);
-            }
-        } catch (CredentialDestroyedException e1) {
-            if (isLoggingDebug) {
-                logger.text(110, "getUserForSubject", "Exception during getUniqueSecurityName()", e1);
-            }
-        } catch (CredentialExpiredException e2) {
-            if (isLoggingDebug) {
-                logger.text(110, "getUserForSubject", "Exception during getUniqueSecurityName()", e2);
-            }
+        String userID = getUniqueSecurityName(wasSubject);
+        if (isLoggingDebug) {
+            logger.exit(110, "getUserForSubject", userID);
         }
 
         User myuser = null;
@@ -160,6 +128,66 @@
     }
 
     /**
+     * Determines the unique security name that the given Subject carries. The public
+     * credentials are searched in iteration order and the first WSCredential that
+     * supplies a name wins. A WSCredential that is destroyed or expired, or that
+     * supplies no name, is skipped so that a later usable WSCredential is still found.
+     * 
+     * @param wasSubject
+     *            Subject to read the name from, may be null.
+     * @return the unique security name, or null if the Subject is null or carries no
+     *         usable WSCredential.
+     */
+    public static String getUniqueSecurityName(Subject wasSubject) {
+
+        boolean isLoggingDebug = logger.isLogging(110);
+        if (isLoggingDebug) {
+            logger.entry(110, "getUniqueSecurityName()");
+        }
+
+        String userID = null;
+
+        if (wasSubject != null) {
+            Iterator it = wasSubject.getPublicCredentials().iterator();
+            while (userID == null && it.hasNext()) {
+                Object cred = it.next();
+                if (!WSCredential.class.isAssignableFrom(cred.getClass())) {
+                    if (isLoggingDebug) {
+                        logger.text(110, "getUniqueSecurityName", "skipping credential that is not a WSCredential");
+                    }
+                    continue;
+                }
+                // ok, this is a WAS credential
+                WSCredential wasCreds = (WSCredential) cred;
+                try {
+                    userID = wasCreds.getUniqueSecurityName();
+                    if (userID == null && isLoggingDebug) {
+                        logger.text(110, "getUniqueSecurityName", "skipping WSCredential without unique security name");
+                    }
+                } catch (CredentialDestroyedException e1) {
+                    if (isLoggingDebug) {
+                        logger.text(110, "getUniqueSecurityName", "skipping destroyed WSCredential", e1);
+                    }
+                } catch (CredentialExpiredException e2) {
+                    if (isLoggingDebug) {
+                        logger.text(110, "getUniqueSecurityName", "skipping expired WSCredential", e2);
+                    }
+                }
+            }
+        } else {
+            if (isLoggingDebug) {
+                logger.text(110, "getUniqueSecurityName", "wasSubject is null");
+            }
+        }
+
+        if (isLoggingDebug) {
+            logger.exit(110, "getUniqueSecurityName", userID);
+        }
+
+        return userID;
+    }
+
+    /**
      * Clears out the variables are cached from the principal lookup. These variables
      * speed up the look up if the same principal is used without changing servlet
      * context.
